When the workout schedule is written to the device calendar, the old entries are deleted first. If one of those deletions fails, the app still forgets that entry. It then stays in the user's calendar beside the new ones, and no later schedule update can remove it. We want the app to remember entries it failed to delete and try them again on the next update. One failed deletion, of whatever kind, should not stop the others from being tried. The remembered leftovers must stay limited in number, because some may never be deletable.

Each command deletes the events whose ids are in calendarEventIds, inserts new ones, and then assigns the new ids to calendarEventIds. The assignment replaces the whole set, and the comment above it says so. The result of calendarManager.deleteEvent is ignored inside a forEach, although the comment there states that a failed deletion gives false. The code therefore has the information that an event is still in the calendar and throws it away.

The consequence is permanent, because the saved id is the only handle used here for deleting an event. Suppose the store holds "41", "42" and "43", the deletion of 42 returns false, and the insert returns 51, 52 and 53. Under the present lines the saved set becomes "51", "52", "53". Event 42 stays in the calendar, and the next command does not know about it. The user sees an outdated workout entry next to the current ones and has to remove it by hand.

With the change, the same input saves "51", "52", "53" and "42". The next command reads all four ids and tries to delete each of them, so 42 gets another chance without any extra trigger. If that deletion succeeds, 42 drops out of the set, because only failed ids are carried over. The stored value is still a set of decimal id strings, so data saved earlier reads as before, and no migration is needed.

There is a second gap in the same block. A single runCatching surrounds the whole deletion loop, so an exception from deleteEvent ends the loop. If deleting 42 throws, 43 is never attempted, and both ids are lost when the set is replaced. I wrap each deletion in its own runCatching with a default of false, so an exception counts as a failed deletion for that id only. In the example, 43 is then attempted, and only 42 is kept if 43 goes through. The outer runCatching stays for a failure while reading the saved ids, and in that case the list of leftovers is empty.

I considered inserting first and deleting only when the insert succeeds. That would protect against an empty calendar after a failed insert, but it would not help here, since a failed deletion after a good insert would still lose its id. It would also leave an outdated schedule in place on purpose. Retrying the deletion immediately is another option, but a cause such as a missing calendar permission probably does not clear within the same command. Waiting for the next command costs nothing and fits the existing flow. The actor is constructed elsewhere with exactly a store, a calendar manager and a user repository, so I also avoid making this a constructor option.

The main risk of keeping ids is that some can never be deleted. If the user has already removed an event by hand, deleteEvent may well return false for it every time; that depends on the calendar manager and still has to be checked. Without a limit, such ids would accumulate and every command would repeat more useless deletions. I therefore cap the carried ids at 28, which is four weekly schedules of at most seven events. The cap applies only to leftovers, so ids from the current insert are always saved in full.

When there are more than 28 leftovers, something has to be dropped, and a stored set gives no order to rely on. I sort the ids in descending order and keep the highest, because higher calendar ids probably belong to more recently created events. Those are the duplicates the user is most likely to notice. For leftovers 1 to 30, ids 30 down to 3 are kept, while 2 and 1 are given up. That is no worse than today, when all thirty would be forgotten.

A failed insert also behaves differently now. Today an empty insert result clears the saved set, even when the old events are still in the calendar, which is likely when one cause breaks both operations. With the new lines, an empty insert result combined with failed deletions of 41, 42 and 43 saves exactly those three ids. The set is cleared only when no leftover is kept either. Saved ids that do not parse as Long, such as "abc", never reach the deletion step and are not carried over. The comment at the assignment and the description at the top of the file both need to say this.

Tests should pin down the saved set after a command. One case has a deletion returning false, and another has a deletion throwing while later ids are still attempted. A third runs a second command in which the leftover deletes successfully and disappears from the set. Two more cover an empty insert result, once with all deletions successful and once with all of them failed. A last case with more than 28 failures should check that the highest 28 ids are kept together with every new id. The command should end in Success in each of these cases.

@@ -2,7 +2,9 @@
  * Replaces the device calendar entries for a workout schedule whenever a create-calendar-event
  * command arrives. Each command goes through handleCommand, which deletes the events whose ids are
  * saved in the workout key-value store, adds one event per non-recovery day, and saves the new
- * ids. That saved id set is the only state shared between commands, and each command replaces it.
+ * ids together with the ids of old events that could not be deleted, so that the next command
+ * tries those again. That saved id set is the only state shared between commands, and each command
+ * replaces it.
  * Calendar failures are caught, so the result is always Success.
  */
 package life.simple.feature.workouts.schedule.presentation.tea.actor
@@ -39,19 +41,20 @@
         // with(kvStore) makes calendarEventIds below read and write the store's property.
         with(kvStore) {
             // Remove previously created calendar events before inserting new ones
-            withContext(Dispatchers.IO) {
-                // A failed deletion gives false (deleteEvent logs it); the remaining deletions and
-                // the insert below still run.
+            val undeletedIds = withContext(Dispatchers.IO) {
+                // A failed deletion gives false (deleteEvent logs it) and leaves the id in
+                // undeletedIds; the remaining deletions and the insert below still run.
                 runCatching {
                     calendarEventIds
                         .mapNotNull {
                             // Saved ids that do not parse as Long are skipped, so "abc" is dropped
                             // and "42" is deleted.
                             runCatching { it.toLong() }.getOrNull()
-                        }.forEach {
-                            calendarManager.deleteEvent(it)
+                        }.filterNot {
+                            // An exception counts as a failed deletion of this one event.
+                            runCatching { calendarManager.deleteEvent(it) }.getOrDefault(false)
                         }
-                }
+                }.getOrElse { listOf() }
             }
 
             // Recovery days get no calendar event.
@@ -77,11 +80,31 @@
                 }.getOrElse { listOf() }
             }
 
-            // The saved set is replaced rather than merged, so an empty insert result clears it.
-            calendarEventIds = eventIds.map { it.toString() }.toSet()
+            // The saved set is replaced rather than merged. It holds the new ids and the old ids
+            // that still have to be deleted, so an empty insert result clears it only when no old
+            // id is kept.
+            val newIds = eventIds.map { it.toString() }
+            calendarEventIds = (newIds + selectIdsToRetry(undeletedIds)).toSet()
         }
         return WorkoutScheduleEvent.CreateCalendarEvent.Success
     }
 
-    companion object
+    /**
+     * Selects the ids of undeleted events that are saved for the next command.
+     *
+     * Some events may never be deletable, for example because the user has already removed them by
+     * hand, so the number of ids is limited. The highest ids are preferred, as they most likely
+     * belong to the latest events.
+     */
+    private fun selectIdsToRetry(undeletedIds: List<Long>): List<String> {
+        return undeletedIds
+            .sortedDescending()
+            .take(MAX_RETRIED_EVENT_IDS)
+            .map { it.toString() }
+    }
+
+    companion object {
+        // Four weekly schedules of at most seven events each.
+        private const val MAX_RETRIED_EVENT_IDS = 28
+    }
 }
